The policy detail card decides whether to show the active badge or the not-active card only at the moment a policy is bound. If the card stays on screen while the policy starts or expires, or the user leaves the app and comes back later, it keeps showing the old status. A customer can then read an expired policy as active. The card should follow the policy period by itself while it is displayed and be right again whenever it returns to the screen. The rules for what counts as active or expired must stay as they are, and a card that is off screen or loading should do no such work.

The status part of bindPolicy reads the clock and compares it with policy.initialDate and policy.expirationDate. From that it sets active, the badge, and noActive, the card for an expired policy. Both results are written into view visibility and nothing else is kept. Once bindPolicy returns, the view no longer knows the period, so it cannot notice that the answer has changed.

That matters because this status is a function of time, unlike the name or the identifier. The pager adapter binds a PolicyDetailView when it builds a page, and probably does not bind it again while the user stays on that page. So the status is as old as the page, and a page can live through the app being sent to the background and brought back.

Take a policy whose expirationDate is 18:00:00.000 today, bound at 17:58:00.000. The present code finds the current time inside the period, makes active visible and hides noActive. At 18:05 the card still says the same, although a fresh bind at that moment would hide the badge and show the not-active card. A policy that starts while its card is open has the mirrored problem: the badge never appears.

The cure is to keep the period and evaluate it again when the answer can change. I store it in validityPeriod when a Policy is bound and move the two visibility decisions into refreshValidity, which bindPolicy calls at the place where the comparisons stand today. The status right after a bind therefore follows the same rules as before, and later refreshes use exactly the same code, so the two cannot drift apart.

The simplest alternative is a fixed tick, for instance a refresh every minute. It would be late by up to a minute and would wake the card many times for nothing, since a period has at most two moments of change. Computing the time to the next boundary is hardly more code and is more precise. Asking the caller to bind again is worse still, because every caller would then need to know the rules about start and expiration that this view already owns.

The comparisons need care at the bounds. Today the badge is hidden only if the current time is strictly before initialDate or strictly after expirationDate, so both bounds count as active, and noActive appears only if expirationDate is strictly before the current time. At the start, the change therefore falls exactly on the start time. At the end, it falls one millisecond after expirationDate, and that is why millisToNextChange adds 1 in that case. Without it, a refresh that fires exactly on the expiration would still find the policy active and would have to post itself again.

With the example above, the refresh at 17:58:00.000 sees 120000 milliseconds left and asks for a delay of 120001. When it runs, the time is past 18:00:00.000, so active goes to GONE and noActive to VISIBLE. Then millisToNextChange returns null and nothing more is posted. If the callback happens to run slightly early against the wall clock, refreshValidity computes the small remainder and posts again, so the result corrects itself.

The delay passed to postDelayed runs on uptime, which stops while the device sleeps and ignores changes to the wall clock. A single long delay could therefore be far off for a policy that starts next week. I cap each delay at one hour through MAX_REFRESH_DELAY_MILLIS. A policy that starts in three hours asks for 10800000 milliseconds, gets 3600000, and is checked again after that. A clock the user has changed is then picked up within an hour of uptime at the latest while the card is displayed. The cap also keeps an absurdly distant date from overflowing the time that the handler computes.

The cap alone does not cover coming back to the app, so the view also overrides onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window and when the window becomes visible again, and the override refreshes at once. For any other value it removes the pending callback. This single hook handles a card bound before it is added to the pager as well: bindPolicy sets the status immediately, windowVisibility is GONE because the view has no window, and the timer only begins once the view is attached.

I remove the callback in onDetachedFromWindow too. The visibility hook should already have done this on the way out, but a posted Runnable holds a reference to the view, and a page dropped by the pager should not be kept alive for up to an hour if that assumption ever fails. Removing a callback that is not queued is harmless, so the overlap costs nothing.

Rebinding is the next case. refreshValidity always removes validityRefresh before it does anything else, so a view bound to a second policy never has two refreshes pending, and the one that remains uses the new period. This depends on validityRefresh being one stored Runnable, since a new lambda for each post could not be found again by removeCallbacks. In the loading branch I set validityPeriod to null and cancel the callback next to the line that hides active. Otherwise a leftover refresh could bring the badge back over the spinner. The loading branch does not gain any handling of noActive, because that is a separate question from keeping a shown status current.

There is one small difference in the status itself. The present code takes one Date for the badge and another for noActive. If the expiration falls between those two readings, both can end up visible together. refreshValidity takes a single reading and passes it to both checks, and since isActiveAt requires the moment to be at or before the end while isExpiredAt requires it to be after the end, the two views can no longer contradict each other. A policy that has not started yet still shows neither.

I put the date logic in a small nested class, ValidityPeriod, which takes the moment as a parameter. That keeps refreshValidity down to views and scheduling, and it lets the boundaries be tested without inflating a layout or waiting for a clock. It is internal, so nothing outside the module comes to rely on it. The signature of bindPolicy does not change, so the adapter's call compiles and behaves as it does now, apart from the card staying current afterwards.

Tests should pin the bounds first. With a period from 1000 to 5000 milliseconds, a moment of 400 is neither active nor expired and has 600 to wait, 1000 is active with 4001 to wait, 5000 is active with 1 to wait, and 5001 is expired with null. For the view itself, an instrumented test can bind a policy that expires in a second, attach the view, and check that the badge gives way to the not-active card. A second one should bind a plain PolicyBase before the expiration and check that the badge stays hidden afterwards.

@@ -4,7 +4,9 @@
  * second init block can wire the three document titles. Those titles open whatever URL strings
  * bindPolicy last stored in invoiceNumber, certificateNumber and brokerCode. bindPolicy shows a
  * spinner for a plain PolicyBase and fills the content for a Policy, and it hands taps on the
- * emergency number to the caller through PhoneClickListener.
+ * emergency number to the caller through PhoneClickListener. While the window is visible the card
+ * follows the policy period by itself, so the active badge and the not-active card change when
+ * the policy starts or expires without another bindPolicy call.
  */
 package app.policy.detail
 
@@ -68,6 +70,18 @@
     private val emergencyNumberNum: TextView by lazy { findViewById(R.id.textViewEmergencyNumberNum) }
 
     private val noActive: FrameLayout by lazy { findViewById(R.id.cardViewNoActive) }
+
+    /**
+     * The period of the policy on the card, or null while loading, when there is no status to
+     * keep up to date.
+     */
+    private var validityPeriod: ValidityPeriod? = null
+
+    /**
+     * A single instance is kept so that a pending refresh can be removed before the next is posted.
+     */
+    private val validityRefresh = Runnable { refreshValidity() }
+
     /**
      * The title listeners read these at tap time, and a null value makes a tap do nothing.
      */
@@ -105,15 +119,10 @@
             certificateNumber = policy.particularConditions
             brokerCode = policy.generalConditions
 
-            // The badge shows only while now lies inside the policy period, both bounds included.
-            val rightNow = Date()
-            active.visibility =
-                if (rightNow < policy.initialDate || rightNow > policy.expirationDate) View.GONE else View.VISIBLE
-
-            // The not-active card appears only after the expiration has passed, so a policy that
-            // has not started yet shows neither the badge nor this card.
-            noActive.visibility =
-                if (policy.expirationDate.compareTo(Date()) < 0) View.VISIBLE else View.GONE
+            // The period is kept because the status depends on the time and can change later,
+            // while the card is still on screen.
+            validityPeriod = ValidityPeriod(policy.initialDate, policy.expirationDate)
+            refreshValidity()
 
             // An empty emergency number becomes null, which hides the whole row; otherwise a tap
             // passes the number to the caller instead of acting on it here.
@@ -136,6 +145,9 @@
             // until a Policy arrives.
             progressBar.visibility = View.VISIBLE
             contentLayout.visibility = View.INVISIBLE
+            // Without a period, no refresh can bring the badge back over the spinner.
+            validityPeriod = null
+            removeCallbacks(validityRefresh)
             active.visibility = View.GONE
             invoiceNumber = null
             certificateNumber = null
@@ -171,7 +183,51 @@
         generalCondicionsTitle.paintFlags = generalCondicionsTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    /**
+     * Called on attachment to a visible window and each time the window is shown or hidden, so a
+     * card that returns to the screen is corrected at once and a hidden one has nothing pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshValidity()
+        } else {
+            removeCallbacks(validityRefresh)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(validityRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the badge or the not-active card as the period stands right now, then posts the next
+     * refresh if the window is visible and the period still has a change ahead.
+     */
+    private fun refreshValidity() {
+        removeCallbacks(validityRefresh)
+        val period = validityPeriod ?: return
+
+        // One reading of the clock serves both views, so they cannot contradict each other.
+        val rightNow = Date()
+        active.visibility = if (period.isActiveAt(rightNow)) View.VISIBLE else View.GONE
+        noActive.visibility = if (period.isExpiredAt(rightNow)) View.VISIBLE else View.GONE
+
+        if (windowVisibility == View.VISIBLE) {
+            period.millisToNextChange(rightNow)?.let {
+                postDelayed(validityRefresh, minOf(it, MAX_REFRESH_DELAY_MILLIS))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Posted delays ignore device sleep and clock changes, so a distant change is approached
+         * in steps of at most one hour.
+         */
+        private const val MAX_REFRESH_DELAY_MILLIS = 60L * 60L * 1000L
+
         /**
          * Builds an ACTION_VIEW intent with the parsed string as its data and starts it from the
          * view's context, so the system picks the app that opens it.
@@ -195,4 +251,24 @@
             onPhoneNumberClick(phoneNumber)
         }
     }
+
+    /**
+     * Tells the status of a policy period at a given moment. Both bounds belong to the period, and
+     * a policy that has not started yet is neither active nor expired.
+     */
+    internal class ValidityPeriod(private val start: Date, private val end: Date) {
+        fun isActiveAt(moment: Date): Boolean = moment >= start && moment <= end
+
+        fun isExpiredAt(moment: Date): Boolean = end < moment
+
+        /**
+         * Returns null once the period is over. The end itself still counts as active, so that
+         * change comes one millisecond after it.
+         */
+        fun millisToNextChange(moment: Date): Long? = when {
+            moment < start -> start.time - moment.time
+            moment <= end -> end.time - moment.time + 1
+            else -> null
+        }
+    }
 }
